Loading a folder project cleans up after itself only when everything goes well. If the load is cancelled, or fails partway, the shared progress monitor stays published; a failure while the document is being built also leaves the application in editing mode, and failures can leave the project's files open. Checking whether a folder is a project can leak an open file too, for example when the state file is empty. However a load or check ends, it should leave no open streams, no shared monitor and no editing mode behind. Results, exceptions from failed steps and the order of the steps should stay as they are.

The load method publishes its monitor through Page.setSharedContext(ctx) and clears it with a null argument in exactly one place, directly before returning the finished project. Every other way out skips that call. There are six points where isCancelled leads to a null return, and none of them touches the shared context. An exception from any step skips it as well. So the monitor of a load that is already over stays published until some later load replaces or clears it.

The editing flag has the same shape on a smaller scale. Page.setEditing(true) runs before loadDocument and Page.setEditing(false) runs after it, as plain consecutive statements. If loadDocument throws, the second call never happens and the flag stays true for whatever the program does next. The optional stream vin is also closed only after a normal return, so the same exception leaves it open if the file existed.

The state file streams are handled more carefully, but only for cancellation. The two early returns call closeStreams, and the normal path closes in and stateIn by hand. If inflateStream, parseProperties or readEntries throws, neither happens. A damaged project is the likely way to get there, and that is also when a user probably wants to move or replace the folder, which an open handle can obstruct on some platforms.

The probe in canLoad has a small version of the same leak. It opens the file, calls readByte, then calls dis.close(). Take an empty state file: readByte throws EOFException, so dis.close() is never reached and the handle waits for garbage collection. With the close in a finally block the same file produces the same EOFException, but the stream is closed before it travels on. A file whose first byte is 2 still gives formatID == 2 and a true result.

In that probe I keep formatID as a local variable and assign result only after the close. It would be shorter to compare the byte inside the try, but then a close that fails would come after result had already become true, whereas today such a failure happens before the assignment. The difference is remote, yet keeping the order costs one declaration and means the answer does not shift in any case.

The root cause in load is that cleanup is attached to individual exits rather than to the span in which something is held. I could add the missing reset calls to each cancellation return, but that means repeating it six times and still missing exceptions. The nesting makes it worse, since every further step sits one level deeper inside an else. Tying each held thing to a finally block covers cancellation, failure and success with one statement each.

The shared monitor spans all the steps, so I want load to own only that: store the monitor, create the ImageStore and its codec, publish, run the steps, and clear in a finally. The steps themselves move to a private method that receives the store and codec. I create both before publishing, just as now, because I do not want to assume that constructing an ImageStore is indifferent to the shared context. The public signature of load does not move.

Inside the steps, early returns replace the else ladder. The state streams are held from opening stateIn until readEntries is done, because readEntries continues on stateIn after the compressed block. The finally therefore has to enclose inflateStream, parseProperties and readEntries together. Closing stateIn any sooner would take away the image list. I start in as null so that a failure in inflateStream still closes stateIn, and closeStreams already tolerates a null argument.

The helper closeStreams needs one repair of its own. It closes in first and then stateIn in sequence, so an IOException from the first close skips the second. Putting the second close in a finally makes both attempts happen while keeping the order. Its comment says it serves the cancellation paths, which stops being true once every exit goes through it, so that wording has to change, as do the comments on load and on the class.

For the document step, one finally resets the editing flag and then closes vin, which matches the present order on success. Passing null as the second stream to closeStreams covers the case where openStateStream returned null because the optional file does not exist. The flag goes first deliberately: if closing vin fails, editing mode is already off. The cancellation check still comes after that cleanup, as it does now.

Consider a user cancelling while parseProperties runs. Today both state streams are closed and null comes back, but the shared context still holds ctx. With the new structure the return passes through the inner finally, which closes in and stateIn, then through the outer one, which sets the shared context to null. The caller still receives null. Now consider loadDocument throwing an IOException. Today the flag remains true, vin stays open and ctx stays published; afterwards the flag is false, vin is closed, the context is null, and the same exception arrives.

There is one trade-off with plain finally blocks. If a step throws and closing a stream then throws too, the close failure is the one that reaches the caller. I considered catching close failures, but that would also hide a failed close on an otherwise successful load, which is reported today. Two failures at once on input streams should be very rare, so I accept that. I also stay with explicit finally blocks rather than try-with-resources, since I have not checked which language level the build targets.

Callers should notice very little. SaveCommand and StyledTextBlock only test whether a repository is an instance of this loader, and ProjectFactory constructs it with no arguments; none of that is affected. The visible difference is that after a cancelled or failed load the shared context is null instead of the old monitor. I doubt anything depends on finding the stale one, but readers of that context in Page and restoreProject still have to be checked for such an assumption.

Tests should pin the state left behind as well as the return value. A monitor that reports cancellation at each successive check should yield null and a cleared shared context every time. A loader subclass whose loadDocument throws should show the exception passing through, editing mode off and the optional stream closed. A subclass whose readEntries throws should show both state streams closed. An empty state file should be deletable right after canLoad. A complete load should still return the project with its dirty mark cleared.

@@ -4,7 +4,8 @@
  * the resource manager builds the project, the state file is inflated and parsed into a property
  * table, and images are registered from the rest of the state stream and from two subfolders. An
  * optional second file then feeds loadDocument. After each step, a cancelled monitor makes load
- * return null, closing any streams it still holds. openStream serves resource paths straight from
+ * return null. Whether load completes, is cancelled or fails, it closes its streams, clears the
+ * shared monitor and leaves editing mode. openStream serves resource paths straight from
  * the folder and opens some of them as audio.
  */
 package renvelia.imaging;
@@ -54,8 +55,14 @@
       try {
          File dir = new File(file.getPath() + File.separator + decodeText6("") + File.separator + decodeText6(""));
          DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dir)));
-         byte formatID = dis.readByte();
-         dis.close();
+         byte formatID;
+         // An empty file makes readByte throw, and the stream has to be closed in that case too.
+         try {
+            formatID = dis.readByte();
+         } finally {
+            dis.close();
+         }
+
          // Only the first byte is checked here; load later reads the same file again through
          // inflateStream.
          result = formatID == 2;
@@ -67,7 +74,7 @@
 
    /**
     * Returns the populated project, or null as soon as the monitor reports cancellation between
-    * steps.
+    * steps. The shared monitor is cleared on every way out, including exceptions.
     */
    public ResourceLocator load(File file, ResourceManager reader, ProgressMonitor ctx) throws IOException {
       // Stored so that isCancelled can poll this monitor between the steps below.
@@ -75,84 +82,98 @@
       ImageStore imageStore = new ImageStore(this);
       DefaultCodec codec = imageStore.getBuffer();
       // Published statically so that Page and restoreProject can reach the same monitor; it is
-      // cleared again at the end of a successful load.
+      // cleared again however the load ends.
       Page.setSharedContext(ctx);
+      try {
+         return this.loadFolder(file, reader, imageStore, codec);
+      } finally {
+         Page.setSharedContext((ProgressMonitor)null);
+      }
+   }
+
+   /**
+    * Runs the steps of load in their fixed order and returns null after the first step that finds
+    * the monitor cancelled. Streams opened here are closed here.
+    */
+   private ScreenshotProject loadFolder(File file, ResourceManager reader, ImageStore imageStore, DefaultCodec codec) throws IOException {
       ScreenshotProject mdl = (ScreenshotProject)reader.loadContent(file, imageStore);
       if (this.isCancelled()) {
          return null;
-      } else {
-         File stateFile = new File(file.getPath() + File.separator + decodeText6("") + File.separator + decodeText6(""));
-         DataInputStream stateIn = new DataInputStream(new BufferedInputStream(new FileInputStream(stateFile)));
+      }
+
+      File stateFile = new File(file.getPath() + File.separator + decodeText6("") + File.separator + decodeText6(""));
+      DataInputStream stateIn = new DataInputStream(new BufferedInputStream(new FileInputStream(stateFile)));
+      InputStream in = null;
+      Hashtable table;
+      try {
          // inflateStream consumes the format byte, the length and the compressed block, leaving
          // stateIn positioned just after the block for readEntries.
-         InputStream in = this.inflateStream(stateIn);
+         in = this.inflateStream(stateIn);
          if (this.isCancelled()) {
-            this.closeStreams(in, stateIn);
             return null;
-         } else {
-            // The property table has to exist before loadDocument, which rebuilds the scene from
-            // it.
-            Hashtable table = this.parseProperties(in, mdl, codec);
-            if (this.isCancelled()) {
-               this.closeStreams(in, stateIn);
-               return null;
-            } else {
-               // Reads the image list that follows the compressed block on the same stream, then
-               // registers the files found in the folder.
-               this.readEntries(imageStore, file, stateIn);
-               in.close();
-               stateIn.close();
-               if (this.isCancelled()) {
-                  return null;
-               } else {
-                  // openStateStream returns null when its file does not exist, and the close below
-                  // is skipped in that case.
-                  InputStream vin = this.openStateStream(file);
-                  Page.setEditing(true);
-                  UndoController mdl2 = this.loadDocument(table, mdl, vin);
-                  Page.setEditing(false);
-                  if (vin != null) {
-                     vin.close();
-                  }
-
-                  if (this.isCancelled()) {
-                     return null;
-                  } else {
-                     if (mdl2 != null) {
-                        mdl.setModel(mdl2);
-                        // Cleared after setModel, so the freshly loaded project is reported as
-                        // unchanged.
-                        mdl.clearDirty();
-                        Scene root = mdl2.getModel2();
-                        // The codec is resized to the scene's width and height before updateModel
-                        // runs.
-                        codec.reset(root.getWidth(), root.getHeight());
-                        mdl2.updateModel();
-                        if (this.isCancelled()) {
-                           return null;
-                        }
-                     }
-
-                     Page.setSharedContext((ProgressMonitor)null);
-                     return mdl;
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Closes whichever of the two streams is non-null, in before stateIn; used on the cancellation
-    * paths.
+         }
+
+         // The property table has to exist before loadDocument, which rebuilds the scene from it.
+         table = this.parseProperties(in, mdl, codec);
+         if (this.isCancelled()) {
+            return null;
+         }
+
+         // Reads the image list that follows the compressed block on the same stream, then
+         // registers the files found in the folder.
+         this.readEntries(imageStore, file, stateIn);
+      } finally {
+         this.closeStreams(in, stateIn);
+      }
+
+      if (this.isCancelled()) {
+         return null;
+      }
+
+      // openStateStream returns null when its file does not exist; closeStreams skips it then.
+      InputStream vin = this.openStateStream(file);
+      UndoController mdl2;
+      try {
+         Page.setEditing(true);
+         mdl2 = this.loadDocument(table, mdl, vin);
+      } finally {
+         Page.setEditing(false);
+         this.closeStreams(vin, null);
+      }
+
+      if (this.isCancelled()) {
+         return null;
+      }
+
+      if (mdl2 != null) {
+         mdl.setModel(mdl2);
+         // Cleared after setModel, so the freshly loaded project is reported as unchanged.
+         mdl.clearDirty();
+         Scene root = mdl2.getModel2();
+         // The codec is resized to the scene's width and height before updateModel runs.
+         codec.reset(root.getWidth(), root.getHeight());
+         mdl2.updateModel();
+         if (this.isCancelled()) {
+            return null;
+         }
+      }
+
+      return mdl;
+   }
+
+   /**
+    * Closes whichever of the two streams is non-null, in before stateIn; stateIn is closed even
+    * when closing in fails.
     */
    private void closeStreams(InputStream in, InputStream stateIn) throws IOException {
-      if (in != null) {
-         in.close();
-      }
-
-      if (stateIn != null) {
-         stateIn.close();
+      try {
+         if (in != null) {
+            in.close();
+         }
+      } finally {
+         if (stateIn != null) {
+            stateIn.close();
+         }
       }
 
    }
